The confirm-order screen forgets what has happened on it whenever Android recreates it, for example on rotation. A contact picked in the address editor is dropped, so the order can go out with the wrong one. An order still being submitted or paid is forgotten too, so another tap on submit creates a second order. Keep the chosen contact, and let the recreated screen follow the running order to its end. One screen should never have two orders under way. If an order's outcome can no longer be known, close the screen instead of offering submit again.

The screen keeps its working state in plain fields. `mContacter` is filled from the preview or from the editor's result, and nothing writes it anywhere that outlives the activity instance. When Android destroys the instance and builds another, the extras in the Intent come back, because the system keeps them, but anything the user did on the screen afterwards does not. The cart opens this screen with an Intent, so the new instance most probably starts again from the preview the cart handed over.

The contact is the worse of the two losses because it is silent. Say the preview carries contact 7 and the user picks contact 12 in the editor. `onActivityResult` builds a new `MallContacterEntity` with id 12 and `updateContact` shows it. The user then rotates the phone. Under the present lines the new instance has no trace of 12, shows contact 7 again, and `submitOrder` sends `mContacter.getContacterId()`, which is 7. The order is valid but goes to the wrong address.

The second loss concerns the request chain. `submitOrder` opens the progress dialog and passes an anonymous callback, which calls `payOrder`, which passes another. Both callbacks belong to the instance that was tapped. If that instance is replaced in the middle, its `dismissDialog()` and `finish()` act on a dead screen, while the new one shows no dialog and has a live submit button. Suppose the first submit returns order 501 with a total of 150: the old callbacks pay 501, and a tap on the new screen creates another order for the same goods ids.

For the contact, the ordinary saved instance state is enough. I write the id, name, address and phone in `onSaveInstanceState`, under the same key names the editor's result already uses, and read them back in `onRestoreInstanceState`. The present block in `onActivityResult` that builds the entity becomes a small `setContact` method, so the editor's result and the restored state go through the same steps and end in the same `updateContact` call.

The place of the restore matters. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initData`, so the restored contact replaces the one from the preview. An activity result is delivered after the restore, so if the screen was destroyed while the editor was open, the freshly saved contact still wins. In the example above, the saved state holds 12, the new instance ends up with 12, and 12 is what gets submitted. If there was no contact at save time, no contact key is written and the screen keeps whatever the preview gave it.

Saved state alone cannot solve the running order. A boolean can say that an order was under way, but it cannot tell the new screen when the callback arrives. I therefore add a small static nested class, `OrderRun`, that stands for one submit-and-pay chain. It knows whether the chain is running, whether it ended in a way that closes the screen, and which screen is attached at the moment. A static field, `sRun`, lets the next instance find it.

I considered having the new screen listen for `ActFinishMsgEvent`, since the payment callbacks already post it. That covers a chain that reaches payment, but a failed submit posts nothing, so a recreated screen would show its progress dialog for ever or have to show none. It would also miss an event posted while no instance exists. Locking the orientation during the requests is shorter still, but it does nothing when the system destroys a screen in the background.

With `OrderRun`, the callbacks talk to the run and not to their own instance. `stop()` marks the chain as no longer running and dismisses the dialog on the attached screen, if there is one. `close()` records that the screen is done and finishes the attached one. Both payment endings share one method, `finishOrder`, which keeps today's sequence: dialog away, toast, event, finish. The toast texts are the same two string resources with the same arguments.

In `onDestroy` the screen dismisses its dialog if the run is still going and detaches itself, so the static field never holds a dead activity. On a real finish it also clears `sRun`. If the user leaves for good while the request is out, the chain still carries on as it does today: the callbacks are alive, the toast shows and the event is posted. Only the calls on the departed screen fall away.

Taking up the run has three cases. If it is still going, the new screen attaches and shows the loading dialog. If the submit failed in the meantime, the run is neither running nor closed, so the screen stays usable and the user can try again. If the run was closed while no screen was attached, the new one finishes at once. For order 501 rotated during payment, the new instance shows the dialog, the toast appears once, and the new instance is the one that finishes.

There is one case where the answer is lost: the process is killed while a request is out. The saved flag then says an order was under way, but `sRun` is null. I cannot tell whether the server created the order, so I close the screen. The class comment says an unpaid order stays in the gift list, so the user has somewhere to look. Leaving submit available would be the one choice that can produce a duplicate.

The same object gives a cheap answer to a second tap on the same instance. If `mRun` is still running, `submitOrder` returns before any request. That matters when the tap slips in before the dialog covers the button, or if the dialog can be cancelled. I do not show the dialog again there, because a queued double tap might open it twice. The check for a missing contact keeps its place ahead of this one, with its toast.

Only a screen whose saved state says an order was running looks at `sRun`, so a newly opened confirm screen never inherits somebody else's chain. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the dialog and call `finish()` directly. I still want to check that the base class puts nothing unusual in `onDestroy`.

Tests should recreate the activity rather than call the new methods. One picks a contact in the editor, recreates, submits and expects the new contact id. One recreates between submit and payment and expects a single submit, one toast and a finished new screen. Others cover a submit that fails after recreation, which must leave submit working, a payment that ends while no instance is alive, and two quick taps producing one request.

@@ -5,11 +5,13 @@
  * details and the add prompt depending on mContacter. Tapping the contact opens the address
  * editor, whose result replaces mContacter; tapping submit runs submitOrder, which chains into
  * payOrder using the id and total from the server. One progress dialog spans both requests and is
- * dismissed by whichever callback ends the chain.
+ * dismissed by whichever callback ends the chain. When Android recreates the screen, the new one
+ * restores the contact and follows the running chain (OrderRun) to its end.
  */
 package com.velsatia.zgdj.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 /**
  * 确认订单: the contact (added or changed on MallEditAddressActivity, result 301), the goods and the
  * total the cart hands over; submitting creates the order, pays it with points and closes the cart
- * (ActFinishMsgEvent). An order whose payment fails stays unpaid in the gift list.
+ * (ActFinishMsgEvent). An order whose payment fails stays unpaid in the gift list. One screen has
+ * at most one order under way, also across a recreation.
  */
 public class MallSureOrderActivity extends BaseActivityWithTop {
 
@@ -48,6 +51,16 @@
      * to cancel.
      */
     private static final int ORDER_PAY = 1;
+    /**
+     * Saved as true when the screen goes away while its order is still being submitted or paid.
+     */
+    private static final String STATE_ORDERING = "ordering";
+
+    /**
+     * The latest order chain, kept here so that a recreated screen finds it; gone after the process
+     * dies.
+     */
+    private static OrderRun sRun;
 
     @Bind(R.id.ll_order_contact)
     LinearLayout mLlContact;
@@ -68,8 +81,8 @@
 
     private MallActionImpl mActionImpl;
     /**
-     * Null until the preview brings a saved contact or the editor returns one; submitOrder sends
-     * nothing while it is null.
+     * Null until the preview brings a saved contact or the editor returns one; kept in the saved
+     * state, and submitOrder sends nothing while it is null.
      */
     private MallContacterEntity mContacter;
     /**
@@ -78,6 +91,10 @@
      */
     private int mTotalCredits;
     private String mGoodsIds;
+    /**
+     * The chain this screen started or took over; null before the first submit.
+     */
+    private OrderRun mRun;
 
     @Override
     protected int getTopBarId() {
@@ -178,15 +195,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // MallEditAddressActivity answers 301 on every close; only a save carries data.
         if (resultCode == REQUEST_ADDRESS && data != null) {
-            // Rebuilt from the returned extras; a missing contacterId becomes 0, which is then
-            // sent as the order's contact id.
-            mContacter = new MallContacterEntity();
-            mContacter.setContacterId(data.getIntExtra("contacterId", 0));
-            mContacter.setContacterName(data.getStringExtra("contacterName"));
-            mContacter.setContacterAdrr(data.getStringExtra("contacterAddr"));
-            mContacter.setContacterTel(data.getStringExtra("contacterTel"));
-            updateContact();
-        }
+            // A missing contacterId becomes 0, which is then sent as the order's contact id.
+            setContact(data.getIntExtra("contacterId", 0), data.getStringExtra("contacterName"),
+                    data.getStringExtra("contacterAddr"), data.getStringExtra("contacterTel"));
+        }
+    }
+
+    private void setContact(int id, String name, String addr, String tel) {
+        mContacter = new MallContacterEntity();
+        mContacter.setContacterId(id);
+        mContacter.setContacterName(name);
+        mContacter.setContacterAdrr(addr);
+        mContacter.setContacterTel(tel);
+        updateContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the editor's result extras.
+        if (mContacter != null) {
+            outState.putInt("contacterId", mContacter.getContacterId());
+            outState.putString("contacterName", mContacter.getContacterName());
+            outState.putString("contacterAddr", mContacter.getContacterAdrr());
+            outState.putString("contacterTel", mContacter.getContacterTel());
+        }
+        outState.putBoolean(STATE_ORDERING, mRun != null && mRun.running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the preview's contact; an editor result is delivered later and still wins.
+        if (savedInstanceState.containsKey("contacterId")) {
+            setContact(savedInstanceState.getInt("contacterId"), savedInstanceState.getString("contacterName"),
+                    savedInstanceState.getString("contacterAddr"), savedInstanceState.getString("contacterTel"));
+        }
+        if (!savedInstanceState.getBoolean(STATE_ORDERING)) {
+            return;
+        }
+        mRun = sRun;
+        if (mRun == null || mRun.closed) {
+            // Ended while no screen was there, or lost with the process: the order may exist, so
+            // submit is not offered again.
+            finish();
+        } else if (mRun.running) {
+            mRun.screen = this;
+            showProgressDialog(R.string.loading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chain goes on without a screen until a recreated one attaches itself.
+        if (mRun != null && mRun.screen == this) {
+            if (mRun.running) {
+                dismissDialog();
+            }
+            mRun.screen = null;
+        }
+        if (isFinishing() && sRun == mRun) {
+            sRun = null;
+        }
+        super.onDestroy();
     }
 
     private void submitOrder() {
@@ -195,6 +266,13 @@
             ToastUtil.showToast(getApplicationContext(), R.string.hint_contacter_add);
             return;
         }
+        // The previous tap's order is still under way; a second one would be a duplicate.
+        if (mRun != null && mRun.running) {
+            return;
+        }
+        final OrderRun run = new OrderRun(this);
+        mRun = run;
+        sRun = run;
         showProgressDialog(R.string.loading);
         // On success the dialog stays open while payOrder continues; on failure it closes with no
         // message.
@@ -203,12 +281,12 @@
             public void onSuccess(MallSubmitOrderApiResponse response, Object... args) {
                 // Pays with the order id and total the server returned, not the total read from
                 // the Intent.
-                payOrder(response.getOrderId(), response.getTotalCredits());
+                payOrder(run, response.getOrderId(), response.getTotalCredits());
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                dismissDialog();
+                run.stop();
             }
         });
     }
@@ -216,26 +294,58 @@
     /**
      * 积分支付; either way the order now exists, so the cart closes.
      */
-    private void payOrder(int orderId, int totalCredits) {
+    private void payOrder(final OrderRun run, int orderId, int totalCredits) {
         mActionImpl.payOrCancelOrder(orderId, totalCredits, ORDER_PAY, new IActionCallbackListener<MallPayApiResponse>() {
             @Override
             public void onSuccess(MallPayApiResponse response, Object... args) {
-                dismissDialog();
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.mall_pay_success, response.getOrderCode()));
-                // Posted before finish so any screen listening for this event closes in the same
-                // step.
-                EventBus.getDefault().post(new ActFinishMsgEvent());
-                finish();
+                finishOrder(run, getString(R.string.mall_pay_success, response.getOrderCode()));
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                dismissDialog();
                 // The server's failure message goes into the pay-later text shown to the user.
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.mall_pay_later, message));
-                EventBus.getDefault().post(new ActFinishMsgEvent());
-                finish();
+                finishOrder(run, getString(R.string.mall_pay_later, message));
             }
         });
     }
+
+    private void finishOrder(OrderRun run, String text) {
+        run.stop();
+        ToastUtil.showToast(getApplicationContext(), text);
+        // Posted before the screen closes so any screen listening for this event closes in the
+        // same step.
+        EventBus.getDefault().post(new ActFinishMsgEvent());
+        run.close();
+    }
+
+    /**
+     * One submit-and-pay chain. It outlives the screen that started it and acts on whichever screen
+     * is attached when a request ends.
+     */
+    private static class OrderRun {
+        /**
+         * Null while no screen is there to show the chain.
+         */
+        MallSureOrderActivity screen;
+        boolean running = true;
+        boolean closed;
+
+        OrderRun(MallSureOrderActivity screen) {
+            this.screen = screen;
+        }
+
+        void stop() {
+            running = false;
+            if (screen != null) {
+                screen.dismissDialog();
+            }
+        }
+
+        void close() {
+            closed = true;
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+    }
 }
